The AC-3 / E-AC-3 sniffing in `Id3Extractor.sniff` gives up too easily and trusts impossible headers.

When a 0x0B77 sync word is found but the header after it is invalid, sniffing returns false at once. It does not carry on scanning, so a stray sync pattern in leading bytes can make a valid stream go unrecognised. The opposite also happens. A header with an out-of-range bitstream id, or one giving a frame shorter than its own header, is accepted. This can move the peek position backwards.

Invalid candidate headers should be skipped like any other non-sync byte, within the existing 8192-byte search window.

The second loop in `sniff` scans forward from the end of any ID3 tags. It peeks six bytes at each candidate offset and checks for the 0x0B77 sync word (2935). On a match it counts consecutive frames and returns true at the fourth. Before that, it works out the frame length from the header and jumps ahead by that length minus the six bytes already peeked. On a mismatch it resets the peek position, moves the candidate start one byte on, gives up after 8192 bytes, and resets the frame count.

The frame length rule reads the bitstream id from the top five bits of byte 5. Any value above 10 is treated as E-AC-3, with length ((frmsiz) + 1) * 2 taken from bytes 2 and 3. Anything else goes to `MpegAudioUtil.computeFrameSize` with the sample rate code and frame size code from byte 4.

I see three weaknesses. First, bitstream ids above 16 are not valid for either format, yet they fall into the E-AC-3 branch and get a frame length. Second, the E-AC-3 formula can give sizes as small as 2 bytes. Then `advancePeekPosition(i9 - 6, false)` receives a negative amount, which probably either fails or moves the peek window backwards. Third, when the AC-3 path yields -1 (presumably for a reserved sample rate or frame size code), the method returns false for the whole stream. A two-byte 0x0B77 pattern can easily occur by chance in junk before the real audio. One bogus candidate therefore ends sniffing, even though the resync path exists for exactly this case. The `bArr3.length >= 6` guard is always true here because the scratch array has 10 bytes, so it protects nothing.

My fix treats an unusable header as a non-match. The sync check is inverted: on a match, the count rises and the fourth match still returns true without looking at the length, as today. Otherwise the frame length is computed, and if it is valid the loop jumps ahead and continues. If the sync word is absent or the length is invalid, control falls through to the existing resync code, which is left unchanged: reset the peek, advance `i`, check the 8192 limit against `i2`, re-advance, and zero `i3`.

The length logic moves into a private static `parseFrameSize(byte[])`. It returns -1 when the array is shorter than six bytes, when the bitstream id exceeds 16, or when the resulting size is below six. That last case also covers -1 coming back from `computeFrameSize`. The AC-3 and E-AC-3 formulas are the same expressions as now.

I considered keeping the early `return false` and only adding the range checks. That would still let one random sync-like pair veto a good file, which is the larger problem. I also considered using the header length (6) as a minimum only on the E-AC-3 side. A single check on the final size is simpler and catches both branches.

Two examples. Suppose the peek at the candidate offset reads 0B 77 00 00 xx 58. Byte 5 is 0x58, so the bitstream id is 11 and the E-AC-3 path gives (0 + 1) * 2 = 2. Today the code calls `advancePeekPosition(-4, false)`. With the new lines the size is rejected and the scan moves to the next byte. Now take byte 5 = 0xA0, a bitstream id of 20. Today it is taken as E-AC-3 and a length is derived from bytes 2 and 3. With the new lines it is a miss. Finally, take an AC-3 header whose byte 4 has sample rate code 3, assuming `computeFrameSize` returns -1 for it. Today `sniff` returns false outright. With the new lines the search continues and can still find four good frames later within 8192 bytes.

Callers see only this: `sniff` may now return true for some streams it used to reject and false for some it used to accept, such as ones whose headers carry bitstream ids above 16, and it no longer hands a negative length to the peek. A test should cover a stream with a fake 0x0B77 and a reserved header before four real AC-3 frames, which must sniff true. It should also cover an E-AC-3-looking header with frmsiz 0, and one with bitstream id 20, each followed by non-AC-3 data, which must sniff false. Existing E-AC-3 inputs with ids 11 to 16 must sniff as before.

@@ -31,31 +31,24 @@
             DefaultExtractorInput defaultExtractorInput2 = (DefaultExtractorInput) extractorInput;
             defaultExtractorInput2.peekFully(bArr2, 0, 6, false);
             parsableByteArray.setPosition(0);
-            if (parsableByteArray.readUnsignedShort() != 2935) {
-                defaultExtractorInput2.peekBufferPosition = 0;
-                i++;
-                if (i - i2 >= 8192) {
-                    return false;
-                }
-                defaultExtractorInput2.advancePeekPosition(i, false);
-                i3 = 0;
-            } else {
+            if (parsableByteArray.readUnsignedShort() == 2935) {
                 i3++;
                 if (i3 >= 4) {
                     return true;
                 }
-                int i9 = -1;
-                byte[] bArr3 = parsableByteArray.data;
-                if (bArr3.length >= 6) {
-                    int i10 = ((bArr3[5] & 248) >> 3) > 10 ? (((bArr3[3] & 255) | ((bArr3[2] & 7) << 8)) + 1) * 2 : MpegAudioUtil.computeFrameSize((bArr3[4] & 192) >> 6, bArr3[4] & 63);
-                    i9 = i10;
-                }
+                int i9 = parseFrameSize(parsableByteArray.data);
                 if (i9 != -1) {
                     defaultExtractorInput2.advancePeekPosition(i9 - 6, false);
-                } else {
-                    return false;
+                    continue;
                 }
             }
+            defaultExtractorInput2.peekBufferPosition = 0;
+            i++;
+            if (i - i2 >= 8192) {
+                return false;
+            }
+            defaultExtractorInput2.advancePeekPosition(i, false);
+            i3 = 0;
         }
     }
 
@@ -93,4 +86,20 @@
         this.started = false;
         this.pesReader.seek();
     }
+
+    private static int parseFrameSize(byte[] data) {
+        if (data.length < 6) {
+            return -1;
+        }
+        int bsid = (data[5] & 248) >> 3;
+        int frameSize;
+        if (bsid > 16) {
+            return -1;
+        } else if (bsid > 10) {
+            frameSize = (((data[3] & 255) | ((data[2] & 7) << 8)) + 1) * 2;
+        } else {
+            frameSize = MpegAudioUtil.computeFrameSize((data[4] & 192) >> 6, data[4] & 63);
+        }
+        return frameSize < 6 ? -1 : frameSize;
+    }
 }
